The scored series record iterator always reports a progress of 0, from the first record to well after the last. Anyone watching a large scoring output cannot tell a run that has just started from one that is nearly done. Progress should rise from 0 to 1 as records are handed out, and read 1 once none are left. With a single map it should follow the records returned. With a sequence of maps it should follow the sequence's own progress where that is offered, otherwise stay at 0 until the end. The records and their order must not change.

The progress method is an override that returns a constant 0, and its comment says outright that progress is not tracked. The number is therefore wrong almost all the time: right before the first record goes out, and meaningless from then on, including after the iterator has run dry. A caller that polls it gets a valid-looking float that carries no information, which is worse than having no method at all.

The cause is that nothing in the class counts anything. The single-map constructor takes the key set, keeps its iterator and forgets how many keys there are. The next method returns the prefetched record and advances without noting that one more has gone out. The advancing method knows when it moves to another map, but leaves no trace of it. So the need is a small amount of position state, kept up to date at the points where the position really changes.

For a single map the answer is exact. The size is known when the map is opened, and each call to next hands out one record, so the fraction is records returned over map size. Take a map with four keys. Today the value is 0 before the first call and after each of the four. With the new state it reads 0, then 0.25, 0.5, 0.75 and finally 1.

One trap is the prefetch. The current record is built before anybody asks for it, so counting in the advancing method would report one record too many: a fresh iterator over four keys would already claim 0.25. I count in next instead, before it advances. That order matters for a second reason, because advancing may open another map and reset the count to zero. Incrementing afterwards would credit the new map with a record that belongs to the old one.

The sequence of maps is harder, because its length is unknown here. The Traversable is used only through hasNext and next, and neither says how many maps remain. Walking it in advance to count them would consume it and probably hold every map in memory at once, which defeats the point of streaming. Asking callers for a total would mean a new constructor argument, and the output channel factories that build this iterator have no reason to change.

What I can do is ask the source itself. Progressable is already the contract for reporting progress, so a source may well implement it too. If it does, its value after it hands over a map tells how far the whole sequence has got. That value alone would be too coarse and too early, since it counts a map as done when I have only just received it. So I keep two marks, the progress at which the current map starts and the one at which it ends, and move between them by the share of the map's records already returned.

I take the start mark of each map from the end mark of the one before, instead of asking the source a second time. That makes the figure continuous across a map boundary. The end mark is also never allowed to fall below the start, so a source whose number dips cannot drag the reported progress backwards. The source's value is clamped to the range 0 to 1 before use.

The example in the existing comment, maps of sizes 2, 0 and 1, is a good check. Suppose the source reports a third, two thirds and 1 after handing over each. Today every reading is 0. With the marks, a fresh iterator reads 0, and after the first record it reads one sixth. After the second, the prefetch passes the empty map and opens the last one, so the reading is two thirds. After the third it is 1.

If the source does not report progress, both marks stay at 0 and so does the reading while records remain. I considered reporting the share of the current map in that case, but that number would climb to nearly 1 and fall back to 0 at every boundary, which misleads more than a flat 0. The end is still known for certain, so the value becomes 1 when no record is left. That is modest, but honest.

Completion is decided by the prefetched record being absent, which is the same state that the file's opening comment ties to hasNext. This also covers the empty cases without a division by zero: an empty single map, or a sequence of nothing but empty maps, reads 1 straight after construction. Calling next again after the end still returns null. It also bumps the count, but the completion check comes first, so the extra count never shows.

The advancing method has to be touched anyway, because it opens maps in its own inline code and builds the record in two identical copies. Adding bookkeeping to that shape means keeping the position state right in several places. I prefer one method that opens a map and resets the count, one that takes the next map from the source and moves the marks, and a single loop that skips exhausted maps before building one record. Both constructors then go through the same opening code.

That rewrite must not alter the output. The loop asks the current key iterator first, then the source, and stops when there is no source or the source has nothing more, as the present branches do. Keys come from the same key set iteration and values from the same lookup, so records and order stay as they are. The sequence constructor still fetches its first map without checking hasNext, so the comment there about needing at least one map remains true; what an empty sequence should do is a separate question.

Two assumptions deserve a check. I read the scale as 0 to 1, which a float return and the usual meaning of such a method suggest, but other implementers of Progressable should be looked at to confirm it. The other is threading: the state lives in plain fields, so a poller on another thread could see a slightly stale figure. For a progress display that is probably acceptable, and I would not add synchronisation on every record for it.

Tests should pin the four-key sequence of readings, the immediate 1 for an empty map, and the 2, 0, 1 case with a source that reports thirds, using a small tolerance for float comparison. A source that offers no progress should read 0 until the last record is returned and 1 after it. One more case should feed a source whose progress drops between maps and assert that the reading never decreases. Alongside these, comparing the number and order of records for the same maps guards the rewritten loop.

@@ -4,6 +4,9 @@
  * following record ahead of time, so hasNext only checks whether one is ready, and next returns it
  * and then advances. Each record's series ID comes from the FieldID's dimension and metric codes,
  * either as plain integer values or decoded through the output variables' encoders.
+ *
+ * getProgress runs from 0 to 1 and counts the records that next has returned, not the one that is
+ * held ready.
  */
 package com.qualara.ac.tsc.score.output;
 
@@ -51,6 +54,20 @@
 	private Iterator<FieldID> iter = null;
 	
 	private ScoredSeriesRecord curRecord = null;
+
+	/**
+	 * Number of keys in the current map, and how many of their records next has returned. The
+	 * record waiting in curRecord is not counted yet.
+	 */
+	private int mapSize = 0;
+	private int returnedInMap = 0;
+
+	/**
+	 * Overall progress, from 0 to 1, at the start and at the end of the current map. Both stay 0
+	 * when the maps come from a Traversable that does not report its own progress.
+	 */
+	private float mapStartProgress = 0f;
+	private float mapEndProgress = 0f;
 	
 	/**
 	 * 
@@ -67,9 +84,9 @@
 		this.isEncoded = isEncoded;
 		this.dimMetricFieldIndex = dimMetricFieldIndex;
 		this.valueFieldIndex = valueFieldIndex;
-		scoredVals = scoredValsIter;
-		Set<FieldID> keySet = scoredValsIter.keySet();
-		iter = keySet.iterator();
+		// The single map is the whole output, so its end is the end of the progress range.
+		mapEndProgress = 1f;
+		openMap(scoredValsIter);
 		// Prefetches the first record, so an empty map makes hasNext false at once.
 		getNextRecord();		
 	}
@@ -84,9 +101,7 @@
 		this.scoredValsIter = scoredValsIter;
 		// The Traversable must yield at least one map here, since next is called without checking
 		// hasNext.
-		scoredVals = scoredValsIter.next();
-		Set<FieldID> keySet = scoredVals.keySet();
-		iter = keySet.iterator();
+		openNextMap();
 		getNextRecord();
 	}
 
@@ -99,44 +114,74 @@
 	public Record next() {
 		// next does not check hasNext, so after the last record it returns null.
 		ScoredSeriesRecord record = curRecord;
+		// Counted before advancing, because getNextRecord may open another map and reset the count.
+		returnedInMap++;
 		getNextRecord();
 		return record;
 	}
 
 	@Override
 	public float getProgress() {
-		// Progress is not tracked and is reported as 0.
-		return 0;
+		// No record is waiting, so everything has been returned. This also covers empty input.
+		if (curRecord == null) {
+			return 1f;
+		}
+
+		// A waiting record comes from the current map, so mapSize is at least 1 here.
+		float mapShare = (float) returnedInMap / mapSize;
+		return mapStartProgress + (mapEndProgress - mapStartProgress) * mapShare;
 	}
 	
 	
 	private void getNextRecord() {
 		curRecord = null;
-		if (iter.hasNext()) {
-			FieldID name = iter.next();
-			double[] scoredValues = scoredVals.get(name);
-			curRecord = new ScoredSeriesRecord(getSeriesID(name, outputVarList, dimMetricFieldIndex, isEncoded), dimMetricFieldIndex, scoredValues, valueFieldIndex);
-		}
-		
+
 		// Once the current map is used up, the loop skips empty maps until it finds a key or the
 		// Traversable runs out. For example, maps of sizes 2, 0 and 1 give two records from the
 		// first map, none from the second, then one from the third.
-		if(curRecord == null && scoredValsIter != null) {
-			do{
-				if(scoredValsIter.hasNext()){
-					scoredVals = scoredValsIter.next();
-					Set<FieldID> keySet = scoredVals.keySet();
-					iter = keySet.iterator();
-					if (iter.hasNext()) {
-						FieldID name = iter.next();
-						double[] scoredValues = scoredVals.get(name);
-						curRecord = new ScoredSeriesRecord(getSeriesID(name, outputVarList, dimMetricFieldIndex, isEncoded), dimMetricFieldIndex, scoredValues, valueFieldIndex);
-					}
-				} else {
-					break;
-				}
-			} while(curRecord == null);
-		}
+		while (!iter.hasNext()) {
+			if (scoredValsIter == null || !scoredValsIter.hasNext()) {
+				return;
+			}
+			openNextMap();
+		}
+
+		FieldID name = iter.next();
+		double[] scoredValues = scoredVals.get(name);
+		curRecord = new ScoredSeriesRecord(getSeriesID(name, outputVarList, dimMetricFieldIndex, isEncoded), dimMetricFieldIndex, scoredValues, valueFieldIndex);
+	}
+
+	/**
+	 * Makes the given map the current one and starts counting its records from 0.
+	 */
+	private void openMap(Map<FieldID, double[]> vals) {
+		scoredVals = vals;
+		Set<FieldID> keySet = vals.keySet();
+		iter = keySet.iterator();
+		mapSize = keySet.size();
+		returnedInMap = 0;
+	}
+
+	/**
+	 * Takes the next map from the Traversable. The map starts at the progress where the previous
+	 * one ended, so the reported progress never goes back.
+	 */
+	private void openNextMap() {
+		Map<FieldID, double[]> vals = scoredValsIter.next();
+		mapStartProgress = mapEndProgress;
+		mapEndProgress = Math.max(mapStartProgress, getSourceProgress());
+		openMap(vals);
+	}
+
+	/**
+	 * Returns the Traversable's own progress, limited to 0 to 1, or 0 if it does not report any.
+	 */
+	private float getSourceProgress() {
+		if (scoredValsIter instanceof Progressable) {
+			float progress = ((Progressable) scoredValsIter).getProgress();
+			return Math.max(0f, Math.min(1f, progress));
+		}
+		return 0f;
 	}
 	
 	/**
